Photos taken with the camera or picked from the gallery often end up sideways in the family member form. The only way to fix one today is to retake or re-pick it, or to delete it, and whatever orientation is on screen is what gets saved with the member. The photo menu should let the user turn the current photo a quarter turn left or right, as many times as needed, before saving. The saved photo should keep the orientation the user sees. Camera, gallery, delete and cancel should keep working as they do now.

The photo on this page goes through one menu. showPhotoOptions builds an ArrayAdapter with four entries in a fixed order, and the switch in its click listener maps positions to actions: 0 asks for camera permission, 1 opens the gallery, 2 puts the p13_user placeholder back into photoView, and 3 is cancel. Whatever ends up in photoView is the photo. The class header says saving reads the photo back from that view, so there is no separate copy of the picture to keep in step.

A picture can arrive in the wrong orientation in several ways. A phone held sideways, a gallery image whose orientation tag is not honoured, or a square crop of a rotated source all produce one. The view shows the bitmap exactly as it was decoded, and the menu has nothing to correct it. Today the only choices are to retake, to re-pick or to delete. For a member's ID photo that is a clumsy gap, and it belongs to this page's own job of managing the member's photo.

I want two more menu entries, "turn left" and "turn right", placed before cancel. Cancel then moves from position 3 to position 5, and the new entries take 3 and 4. The delete entry stays at 2 and camera and gallery stay at 0 and 1, so nobody's muscle memory for the existing entries changes. The comment that lists the positions has to be rewritten, because it would otherwise claim that cancel is 3.

For the turning itself I add a small rotatePhoto(float degrees) method. It takes the current drawable from photoView, builds a Matrix with postRotate, and creates a new bitmap with Bitmap.createBitmap over the whole source. It then sets the result back with setImageBitmap. Matrix is already imported and used in compressPhoto for scaling, so this uses the same tool the file already relies on. I pass filter true here, unlike compressPhoto's false. A quarter turn does not resample, but the flag costs nothing and keeps any future non-right angle smooth. Left is -90 and right is 90.

Other designs come to mind. One is to rotate inside compressPhoto at save time, keeping a pending angle in a field. That would mean the screen shows one orientation while saving stores another, unless every result branch in onActivityResult also reset the angle. Turning the bitmap in place keeps the single source of truth the class already has: the view holds the photo, and saving compresses what it holds. Another is to use ImageView's own rotation property. That only turns the view, not the bitmap, so the saved photo would still be sideways.

The drawable might not be a BitmapDrawable. Results from the crop screen come in through setImageURI, which in practice yields a BitmapDrawable, and so do the placeholder resource and the decoded bytes. I still guard with instanceof rather than cast. If the view ever holds something else, turning does nothing instead of crashing the menu. That needs an import of android.graphics.drawable.Drawable. A null bitmap also returns early. Creating a second full-size bitmap can run out of memory on large gallery images. Camera and saved-file results are already shrunk to 200 pixels wide by getGoodBitmapAddPhoto, but cropped images are set straight from their URI. I catch OutOfMemoryError, print it as the file does with other failures, and leave the current photo in place.

Take an example. A camera result is 800 by 600, and getGoodBitmapAddPhoto shrinks it to 200 by 150. Today that 200 by 150 bitmap is what the user sees and what saving compresses with type 101, which keeps its size. With the change, choosing "turn right" replaces it with a 150 by 200 bitmap turned clockwise. Saving then compresses that one at 150 by 200. Choosing "turn right" four times returns the original orientation and size. A square crop stays square, for example 300 by 300 before and after any number of turns.

The placeholder case is harmless. After "delete" the view holds p13_user, and turning it just turns the placeholder image. That is no different from what the user sees, and it matches how delete already works: saving compresses whatever is shown. In edit mode the stored photo is decoded in a one-time global layout listener. That listener removes itself after its first run, so a later turn is probably not overwritten by it. I will still check that on a device by rotating immediately after the page opens.

The menu labels need text. There are probably no matching string resources, and this change touches only this class. The class already writes its consent dialog's title and buttons as plain Chinese literals, so I follow that style for the two new labels instead of inventing resource names. The header comment at the top of the class also gets a mention that the photo can be turned from the menu, since it otherwise lists how photo results change the picture.

For testing, the first check is positions: choosing the fourth entry turns counter-clockwise, the fifth turns clockwise, and the sixth closes the menu doing nothing. Then check dimensions: a non-square bitmap swaps width and height after one turn and is restored after four. Saving after a turn should store Base64 text that decodes to the turned bitmap, so reopening the member shows the corrected orientation. Finally, camera, gallery and delete must behave as before.

@@ -4,7 +4,8 @@
  * "IDNumber" extra is present, it loads the matching record, fills the form with a masked ID and a
  * slash-formatted birthday, and decodes the stored Base64 photo once the view is laid out. Camera,
  * gallery, crop and saved-file results arrive in onActivityResult, are shrunk and shown in
- * photoView, and saving reads the photo back from that view. The title bar check button runs
+ * photoView, can be turned a quarter turn either way from the photo menu, and saving reads the
+ * photo back from that view. The title bar check button runs
  * validateRequiredFields, then saveFamilyMember checks for a conflicting identity, inserts or
  * updates the row, and returns the key fields to the caller with RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,6 +267,33 @@
         }// if resultCode
     }
 
+    // Turn the displayed photo by the given degrees; saving reads the turned bitmap back.
+    private void rotatePhoto(float degrees) {
+        Drawable drawable = photoView.getDrawable();
+        // Only bitmap content can be turned; anything else is left as it is.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            // A quarter turn swaps width and height, e.g. 200x150 becomes 150x200.
+            rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the current photo when there is no room for the turned copy.
+            e.printStackTrace();
+            return;
+        }
+        photoView.setImageBitmap(rotated);
+    }
+
     private void startCrop(Uri source) {
         // Every crop writes to the same "cropped" file in the cache directory, replacing the
         // previous one.
@@ -554,12 +583,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(M11_I03_Family_Add.this);
         builder.setTitle(R.string.PaymentEditMethod);
         // The order of these adds fixes the positions handled below: 0 camera, 1 gallery, 2
-        // delete, 3 cancel.
+        // delete, 3 turn left, 4 turn right, 5 cancel.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 M11_I03_Family_Add.this, android.R.layout.select_dialog_item);
         adapter.add(getString(R.string.PaymentTakePic));
         adapter.add(getString(R.string.PaymentPhoto));
         adapter.add(getString(R.string.PaymentDeletePhoto));
+        adapter.add("向左旋轉");
+        adapter.add("向右旋轉");
         adapter.add(getString(R.string.cancel));
 
         builder.setAdapter(adapter,
@@ -581,6 +612,14 @@
                                 photoView.setImageResource(R.drawable.p13_user);
                                 break;
                             case 3:
+                                // Turn a quarter turn counter-clockwise.
+                                rotatePhoto(-90);
+                                break;
+                            case 4:
+                                // Turn a quarter turn clockwise.
+                                rotatePhoto(90);
+                                break;
+                            case 5:
                                 break;
                         }
                     }
